The recent chat list adapter works out what a row stands for (contact, private cloud, feedback user or group) in two separate places, and the copies have drifted apart. Binding a row runs two if chains, so every single chat also lands in the "other chat type" branch and logs a bogus warning. Toggling selection treats an unresolvable row as a valid target: a missing contact or an unknown chat type ends up in the selected list as an empty entry. It also lets a row toggle even when that row shows no selection mark. Row binding and selection should agree on what each entry is and whether it can be picked. Today's row appearance and the 50-entry cap must stay as they are.

getView is one long method. After resetting the can't-select and server-id views, it declares u, isPrivate, name and group. It then handles the "single" case in its own if block. A second chain follows: if "feedback", else if "group", else a branch that hides the voice and send icons and logs "other chat typ1e:" with the chat type. That second chain is independent of the first, so a "single" row that binds correctly still falls into the final else. Its icons are hidden a second time and a warning is logged for a perfectly ordinary chat type. Every single chat on screen therefore writes a warning on every redraw. The comment above the second chain even admits this.

updateSelection resolves the same entry a second time with its own copy of the logic. For "single" it picks the private cloud when both from and with are the current user, and otherwise calls getUserIncontacters. For "feedback" it returns false. For "group" it looks up the group by simple name and returns false when the group is missing or not owned or managed by the current user. Anything else leaves o as null. The first weakness sits there. A single chat whose contact is no longer in the contact list yields o == null, and so does an unknown chat type. Either way the method goes on to isUserSelected(null) and, probably, addSelectedUserIntoList(null), then returns true. getView shows such an unknown single chat as a cleared row with no mark at all, yet tapping it quietly puts a null into UserManager's selected list.

The second inconsistency concerns the feedback master. In multi-select mode getView hides the mark when the resolved user reports isFeedBackMaster. updateSelection performs no such check for single chats, so a row without a visible mark can still be toggled in and out of the selection.

The root cause is that "what does this entry resolve to" and "can it be selected" are answered twice, in different shapes. My plan is to resolve a ChatHisBean once into a small private value holding the chat type, the user, the group and the private-cloud flag. One resolver builds it and returns null exactly when the old code cleared the row: a single chat with no user, or a group chat with no group. The feedback and unknown types always resolve, just as the old getView carried on for them. getView and updateSelection both consume that value.

With resolution in one place, getView becomes a dispatch with one binder per chat type: single, feedback, group and other. It is a real else-if, so exactly one of them runs. Each binder sets the same views the old branch set, in the same way, and returns the display name that ends up in the transform_view tag. The read-only decision moves into its own method, and so does the selection mark. getView then reads as resolve, bind, read-only, selection, finish. The tail of getView stays where it is. needShowOnlyIcon is still computed from isReadOnly and needHideOnlyReadIcon, the security icon is still forced to GONE, and the name tag is still stored.

I considered a smaller fix: turn the second `if("feedback"...` into an `else if` and add a null check on o in updateSelection. That removes the symptoms but leaves two resolvers that can keep drifting, and the feedback-master mismatch is exactly that kind of drift. A shared resolver makes the two paths agree by construction, and this method is the core of the class, so I want it restructured rather than patched.

Some behaviour must stay exactly as it is. The single binder still calls getDisplayName before replacing the name with the ak_cloud string for the private cloud. It still picks the private_cloud drawable, sets the security icon from getBindingID, and shows the server id label only when the name contains '#' followed by text. The feedback binder still uses feedback_title for the feedback master, and otherwise the feedback user's display name. The group binder still fills and then hides the member count, and sets the security, voice and disable-send icons from the group flags. The other binder keeps the "other chat typ1e:" text untouched, typo included, because log text is not mine to change. The log messages for a missing contact or group also keep their wording. They move out of the binders into getView, which picks the message from the chat type when the resolver returns null.

The read-only helper keeps the original order of calls. It fetches the session bean before asking isMeOrAssistant, in case that lookup does more than read. It returns false for an empty jid or a self or assistant jid. It returns true when the config is open and forced, and otherwise returns the bean's flag when a bean exists.

The selection binder keeps the old display rules on purpose, including a quirk. A resolved user that is not the feedback master shows its selected state. The feedback master hides the mark. A group not owned or managed shows the can't-select text and no mark. A row with neither user nor group keeps a visible, unselected mark. Feedback rows keep showing a mark for a non-master feedback user even though they cannot be toggled. That quirk is not part of this task, so I leave it alone.

updateSelection still returns false for "feedback" first, before anything is resolved. That way loadFeedBackUser is not called just to refuse the tap. After that it resolves the entry and returns false when the resolver yields null, when the user is the feedback master, when the group is not owned or managed by the current user, or when there is neither a user nor a group. The toggle itself is unchanged: an unselected target is refused at the cap, otherwise it is added, and a selected target is removed. The cap of 50 becomes a named constant with the same value, so the limit is written once. The chat type strings become constants as well, with the same values, because the resolver, getView and updateSelection all compare against them.

Here is what updateSelection gives for a single chat whose jid is missing from the contacts, with the selected list empty. Today o is null, isUserSelected(null) probably answers false, the size 0 is below 50, null is added and the method returns true. Afterwards nothing is added and the method returns false. The same holds for an unknown chat type such as "channel". In getView, a single chat with contact name "alice#srv" today runs the single branch, then the final else, and logs "other chat typ1e:single". Afterwards only the single binder runs: the server id label is shown as before and no warning is logged. A contact named "alice#" still shows no label, because split drops the trailing empty string and leaves one part.

The activity branches on the result with `if (!adapter.updateSelection(bean))`, so the new false returns flow into whatever it does for false today. That is probably a limit message, and it still has to be checked whether that text reads sensibly for an unselectable row. Either way, leaving the selection untouched is better than storing a null. The other calls from the activity keep working as before: the constructor, setSingleChoose, isSingleChoose and setNeedHideOnlyReadIcon. The class header needs one sentence added, because updateSelection now also refuses rows that show no mark or cannot be resolved.

A test should pin down several things. A missing contact and an unknown chat type both return false and leave the selected list unchanged. A feedback-master contact cannot be toggled. A non-owned group still returns false, and the 51st add is still refused. On the binding side, a single row should log no warning and still show its server id. A missing contact or group should still produce a cleared row with a null name tag, and a read-only session should still show the label only while the hide flag is off.

@@ -3,8 +3,8 @@
  * feedback user or a group. It then fills the name, avatar, server id, group flags, read-only
  * label and selection mark. getView branches on chat type, and a missing contact or group clears
  * the row through clearRow and returns early. In multi-select mode the mark reflects UserManager's
- * selected list, which updateSelection toggles up to 50 entries. The setters change how rows draw
- * on the next redraw.
+ * selected list, which updateSelection toggles up to 50 entries. Rows that cannot be resolved or
+ * show no selection mark are refused. The setters change how rows draw on the next redraw.
  */
 package ak.im.ui.view;
 
@@ -49,6 +49,13 @@
 	 * True by default, which hides every selection mark; false shows a mark on each row.
 	 */
 	private boolean singleChoose=true;
+	private static final String TYPE_SINGLE = "single";
+	private static final String TYPE_FEEDBACK = "feedback";
+	private static final String TYPE_GROUP = "group";
+	/**
+	 * Most entries updateSelection lets the selected list hold.
+	 */
+	private static final int MAX_SELECTED_COUNT = 50;
 	public RecentChatListAdapter(Context context, List<ChatHisBean> chatHisList) {
 		// reference to context
         this.context = context;
@@ -99,157 +106,35 @@
         // turns them on when needed.
         holder.cantSelectText.setVisibility(View.GONE);
 		holder.serverIdText.setVisibility(View.GONE);
-		User u = null;boolean isPrivate = false;String name =null;
-        Group group = null;
 		String jid = dialogItem.getWith();
-
-		if("single".equals(dialogItem.getChatType())){
-			holder.memberText.setVisibility(View.GONE);
-
-			// A single chat where both sender and peer are the current user is the private cloud,
-			// shown with a fixed name and drawable.
-			if(UserManager.getInstance().isUserMebyJID(dialogItem.getFrom())&&UserManager.getInstance().isUserMebyJID(jid)) {
-				u = UserManager.getInstance().getPrivateCloud();
-				isPrivate = true;
-			}else {
-				u = UserManager.getInstance().getUserIncontacters(jid);
-			}
-            if(u==null){
-                Log.e("RecentChatListAdapter", "the user in chat his been does not exists:"+jid );
-                // An unknown contact is logged and the row is returned cleared, skipping the
-                // read-only and selection steps below.
-                clearRow(holder, convertView);
-                return convertView;
-            }else{
-
-                name = u.getDisplayName();
-                if(isPrivate){
-                    name = StringUtils.getStrByResId(StringRes.ak_cloud);
-                }
-				holder.nameText.setText(name);
-				if(!TextUtils.isEmpty(u.getBindingID())){
-					holder.securityIcon.setVisibility(View.VISIBLE);
-				}else{
-					holder.securityIcon.setVisibility(View.INVISIBLE);
-				}
-
-				if(isPrivate){
-                    GlideImageManager.getInstance().loadImageFromResource(holder.avatarView,DrawableRes.private_cloud);
-                }else{
-                    GlideImageManager.getInstance().displayUserAvatar(u, holder.avatarView);
-                }
-
-                // The label appears only when the name has a '#' with text after it. "name#srv"
-                // splits into two parts, but "name#" gives one, because split drops trailing empty
-                // strings.
-                if(u.getName().contains("#") && u.getName().split("#").length >1){
-                    holder.serverIdText.setVisibility(View.VISIBLE);
-                    holder.serverIdText.setText(UserManager.getInstance().getShowServerIdWithAkeyIdByUserName(u));
-                }
-			}
-
-			holder.voiceIcon.setVisibility(View.GONE);
-            holder.disableSendIcon.setVisibility(View.GONE);
-            
-        }
-		// This starts a new if chain, so a single chat also reaches the final else below, which
-		// only hides the voice and send icons again and logs a warning.
-		if("feedback".equals(dialogItem.getChatType())==true) {
-			holder.memberText.setVisibility(View.GONE);
-			u = UserManager.getInstance().loadFeedBackUser();
-            // The feedback master sees a fixed title, and everyone else sees the feedback user's
-            // display name.
-            if(AppConfigManager.getInstance().isFeedBackMaster()){
-                name = context.getString(StringRes.feedback_title);
-            }else{
-                name = u.getDisplayName();
-            }
-            holder.nameText.setText(name);
-			GlideImageManager.getInstance().displayUserAvatar(u, holder.avatarView);
-			holder.securityIcon.setVisibility(View.INVISIBLE);
-			holder.voiceIcon.setVisibility(View.GONE);
-            holder.disableSendIcon.setVisibility(View.GONE);
-		}else if("group".equals(dialogItem.getChatType())==true) {
-            // The group is found by the simple name derived from the jid, and a missing group
-            // clears the row.
-            group = GroupManager.getInstance().getGroupBySimpleName(GroupManager.getInstance().getSimpleNameByGroupname(jid));
-            if(group==null)
-            {
+		ChatTarget target = resolveTarget(dialogItem);
+		if(target==null){
+			// An unknown contact or a missing group is logged and the row is returned cleared,
+			// skipping the read-only and selection steps below.
+			if(TYPE_GROUP.equals(dialogItem.getChatType())){
 				Log.e("RecentChatListAdapter", "the group in chat his been does not exists.");
-				clearRow(holder, convertView);
-				return convertView;
-			}
-
-			if(group.isSecurity()){
-				holder.securityIcon.setVisibility(View.VISIBLE);
 			}else{
-				holder.securityIcon.setVisibility(View.INVISIBLE);
-			}
-			
-			if(group.isOnlyAudio()){
-				holder.voiceIcon.setVisibility(View.VISIBLE);
-			}else{
-				holder.voiceIcon.setVisibility(View.GONE);
-			}
-
-			if(group.isOnlyOwnerVoice()){
-			    holder.disableSendIcon.setVisibility(View.VISIBLE);
-            }else{
-                holder.disableSendIcon.setVisibility(View.GONE);
-            }
-			// The member count text is filled but then hidden.
-			holder.memberText.setText(group.getMemberMap().size() +context.getString(StringRes.x_p));
-			holder.memberText.setVisibility(View.GONE );
-			name = group.getNickName();
-			holder.nameText.setText(name);
-			GlideImageManager.getInstance().displayGroupAvatar(group, holder.avatarView);
-		}else{
-			holder.voiceIcon.setVisibility(View.GONE);
-            holder.disableSendIcon.setVisibility(View.GONE);
-			Log.w("RecentChatListAdapter","other chat typ1e:"+dialogItem.getChatType());
-		}
-		// Self or assistant chats and empty jids are never read-only. For others, a forced,
-		// enabled config makes every session read-only, and otherwise the session's own flag
-		// decides.
-		boolean isReadOnly = false;
-		if(!TextUtils.isEmpty(jid)) {
-			AKSessionBean bean = SessionManager.getInstance().getAKSession(jid);
-			boolean isMe = UserManager.getInstance().isMeOrAssistant(jid);
-			if(!isMe) {
-				ReadOnlyInfo info = AppConfigManager.getInstance().getReadOnlyInfo();
-				if (info != null && info.isFunc_open() && info.isForceUse()) {
-					isReadOnly = true;
-				} else if (bean != null) {
-					isReadOnly = bean.isReadStatus();
-				}
-			}
-		}
-		// The feedback master and groups not owned or managed by the current user get no mark.
-		// Such groups show the can't-select text instead. A row with neither a user nor a group
-		// keeps the mark visible as unselected.
+				Log.e("RecentChatListAdapter", "the user in chat his been does not exists:"+jid );
+			}
+			clearRow(holder, convertView);
+			return convertView;
+		}
+		// Exactly one binder runs per row, so a single chat never reaches the branch for unknown
+		// chat types.
+		String name;
+		if(TYPE_SINGLE.equals(target.chatType)){
+			name = bindSingle(holder, target);
+		}else if(TYPE_FEEDBACK.equals(target.chatType)){
+			name = bindFeedback(holder, target);
+		}else if(TYPE_GROUP.equals(target.chatType)){
+			name = bindGroup(holder, target);
+		}else{
+			name = bindOther(holder, target);
+		}
+		boolean isReadOnly = isReadOnlySession(jid);
 		if(singleChoose==false){
-            holder.selectIcon.setVisibility(View.VISIBLE);
-            boolean isSelected = false;
-            if(u!=null){
-                if(!u.isFeedBackMaster()){
-                    isSelected = isSelectedUser(u);
-                }else{
-                    holder.selectIcon.setVisibility(View.GONE);
-                }
-            }else if(group!=null){
-                if(group.isOwnerOrManager(UserManager.getInstance().getUserMe().getJID())){
-                    isSelected = isSelectedUser(group);
-                }else{
-                    holder.cantSelectText.setVisibility(View.VISIBLE);
-                    holder.selectIcon.setVisibility(View.GONE);
-                }
-            }
-            if(isSelected){
-                holder.selectIcon.setImageResource(DrawableRes.ic_user_selected);
-            }else{
-                holder.selectIcon.setImageResource(DrawableRes.ic_user_unselect);
-            }
-        }else{
+			bindSelection(holder, target);
+		}else{
 		    holder.selectIcon.setVisibility(View.GONE);
         }
 		// For example, a read-only session with the hide flag off shows the label, and turning the
@@ -288,30 +173,34 @@
 	 * @return 未更新选中状态时返回false
 	 */
 	public boolean updateSelection(ChatHisBean chatHisBean){
+		// Feedback chats are refused before anything is resolved.
+		if(TYPE_FEEDBACK.equals(chatHisBean.getChatType())){
+            return false;
+		}
 		UserManager userManager =UserManager.getInstance();
-		String jid = chatHisBean.getWith();
-		Object o = null;
-		if("single".equals(chatHisBean.getChatType())){
-			if(userManager.isUserMebyJID(chatHisBean.getFrom())&&userManager.isUserMebyJID(jid)) {
-				o = userManager.getPrivateCloud();
-
-			}else {
-
-				o = userManager.getUserIncontacters(jid);
-			}
-
-		}else if("feedback".equals(chatHisBean.getChatType())){
-            return false;
-		}else if("group".equals(chatHisBean.getChatType())==true) {
-            Group group = GroupManager.getInstance().getGroupBySimpleName(GroupManager.getInstance().getSimpleNameByGroupname(jid));
-            if(group==null || !group.isOwnerOrManager(userManager.getUserMe().getJID())){
+		ChatTarget target = resolveTarget(chatHisBean);
+		if(target==null){
+			return false;
+		}
+		// Only rows that show a selection mark can be toggled: no feedback master, no group the
+		// current user neither owns nor manages, and no row with nothing behind it.
+		Object o;
+		if(target.user!=null){
+			if(target.user.isFeedBackMaster()){
+				return false;
+			}
+			o = target.user;
+		}else if(target.group!=null){
+            if(!target.group.isOwnerOrManager(userManager.getUserMe().getJID())){
                 return false;
             }
-			o = group;
+			o = target.group;
+		}else{
+			return false;
 		}
 
 		if(!userManager.isUserSelected(o)) {
-        	if(userManager.getSelectedUserList().size()>=50){
+        	if(userManager.getSelectedUserList().size()>=MAX_SELECTED_COUNT){
         		return false;
 			}
             userManager.addSelectedUserIntoList(o);
@@ -324,6 +213,174 @@
     private boolean isSelectedUser(Object o) {
         return UserManager.getInstance().isUserSelected(o);
     }
+
+	/**
+	 * Works out what a chat history entry stands for. Returns null for a single chat whose
+	 * contact is unknown and for a group chat whose group is missing. Feedback and other chat
+	 * types always resolve, the latter with neither a user nor a group.
+	 */
+	private ChatTarget resolveTarget(ChatHisBean bean){
+		UserManager userManager = UserManager.getInstance();
+		String type = bean.getChatType();
+		String jid = bean.getWith();
+		ChatTarget target = new ChatTarget(type);
+		if(TYPE_SINGLE.equals(type)){
+			// A single chat where both sender and peer are the current user is the private cloud,
+			// shown with a fixed name and drawable.
+			if(userManager.isUserMebyJID(bean.getFrom())&&userManager.isUserMebyJID(jid)) {
+				target.user = userManager.getPrivateCloud();
+				target.isPrivate = true;
+			}else {
+				target.user = userManager.getUserIncontacters(jid);
+			}
+			return target.user!=null?target:null;
+		}else if(TYPE_FEEDBACK.equals(type)){
+			target.user = userManager.loadFeedBackUser();
+		}else if(TYPE_GROUP.equals(type)){
+			// The group is found by the simple name derived from the jid.
+			GroupManager groupManager = GroupManager.getInstance();
+			target.group = groupManager.getGroupBySimpleName(groupManager.getSimpleNameByGroupname(jid));
+			return target.group!=null?target:null;
+		}
+		return target;
+	}
+
+	private String bindSingle(RecentChatViewHolder holder, ChatTarget target){
+		User u = target.user;
+		holder.memberText.setVisibility(View.GONE);
+		String name = u.getDisplayName();
+		if(target.isPrivate){
+			name = StringUtils.getStrByResId(StringRes.ak_cloud);
+		}
+		holder.nameText.setText(name);
+		if(!TextUtils.isEmpty(u.getBindingID())){
+			holder.securityIcon.setVisibility(View.VISIBLE);
+		}else{
+			holder.securityIcon.setVisibility(View.INVISIBLE);
+		}
+
+		if(target.isPrivate){
+			GlideImageManager.getInstance().loadImageFromResource(holder.avatarView,DrawableRes.private_cloud);
+		}else{
+			GlideImageManager.getInstance().displayUserAvatar(u, holder.avatarView);
+		}
+
+		// The label appears only when the name has a '#' with text after it. "name#srv"
+		// splits into two parts, but "name#" gives one, because split drops trailing empty
+		// strings.
+		if(u.getName().contains("#") && u.getName().split("#").length >1){
+			holder.serverIdText.setVisibility(View.VISIBLE);
+			holder.serverIdText.setText(UserManager.getInstance().getShowServerIdWithAkeyIdByUserName(u));
+		}
+		holder.voiceIcon.setVisibility(View.GONE);
+		holder.disableSendIcon.setVisibility(View.GONE);
+		return name;
+	}
+
+	private String bindFeedback(RecentChatViewHolder holder, ChatTarget target){
+		User u = target.user;
+		holder.memberText.setVisibility(View.GONE);
+		// The feedback master sees a fixed title, and everyone else sees the feedback user's
+		// display name.
+		String name;
+		if(AppConfigManager.getInstance().isFeedBackMaster()){
+			name = context.getString(StringRes.feedback_title);
+		}else{
+			name = u.getDisplayName();
+		}
+		holder.nameText.setText(name);
+		GlideImageManager.getInstance().displayUserAvatar(u, holder.avatarView);
+		holder.securityIcon.setVisibility(View.INVISIBLE);
+		holder.voiceIcon.setVisibility(View.GONE);
+		holder.disableSendIcon.setVisibility(View.GONE);
+		return name;
+	}
+
+	private String bindGroup(RecentChatViewHolder holder, ChatTarget target){
+		Group group = target.group;
+		if(group.isSecurity()){
+			holder.securityIcon.setVisibility(View.VISIBLE);
+		}else{
+			holder.securityIcon.setVisibility(View.INVISIBLE);
+		}
+
+		if(group.isOnlyAudio()){
+			holder.voiceIcon.setVisibility(View.VISIBLE);
+		}else{
+			holder.voiceIcon.setVisibility(View.GONE);
+		}
+
+		if(group.isOnlyOwnerVoice()){
+			holder.disableSendIcon.setVisibility(View.VISIBLE);
+		}else{
+			holder.disableSendIcon.setVisibility(View.GONE);
+		}
+		// The member count text is filled but then hidden.
+		holder.memberText.setText(group.getMemberMap().size() +context.getString(StringRes.x_p));
+		holder.memberText.setVisibility(View.GONE );
+		String name = group.getNickName();
+		holder.nameText.setText(name);
+		GlideImageManager.getInstance().displayGroupAvatar(group, holder.avatarView);
+		return name;
+	}
+
+	/**
+	 * Chat types other than single, feedback and group get no name and only a warning.
+	 */
+	private String bindOther(RecentChatViewHolder holder, ChatTarget target){
+		holder.voiceIcon.setVisibility(View.GONE);
+		holder.disableSendIcon.setVisibility(View.GONE);
+		Log.w("RecentChatListAdapter","other chat typ1e:"+target.chatType);
+		return null;
+	}
+
+	/**
+	 * Self or assistant chats and empty jids are never read-only. For others, a forced, enabled
+	 * config makes every session read-only, and otherwise the session's own flag decides.
+	 */
+	private boolean isReadOnlySession(String jid){
+		if(TextUtils.isEmpty(jid)) {
+			return false;
+		}
+		AKSessionBean bean = SessionManager.getInstance().getAKSession(jid);
+		if(UserManager.getInstance().isMeOrAssistant(jid)) {
+			return false;
+		}
+		ReadOnlyInfo info = AppConfigManager.getInstance().getReadOnlyInfo();
+		if (info != null && info.isFunc_open() && info.isForceUse()) {
+			return true;
+		}
+		return bean != null && bean.isReadStatus();
+	}
+
+	/**
+	 * The feedback master and groups not owned or managed by the current user get no mark.
+	 * Such groups show the can't-select text instead. A row with neither a user nor a group
+	 * keeps the mark visible as unselected.
+	 */
+	private void bindSelection(RecentChatViewHolder holder, ChatTarget target){
+		holder.selectIcon.setVisibility(View.VISIBLE);
+		boolean isSelected = false;
+		if(target.user!=null){
+			if(!target.user.isFeedBackMaster()){
+				isSelected = isSelectedUser(target.user);
+			}else{
+				holder.selectIcon.setVisibility(View.GONE);
+			}
+		}else if(target.group!=null){
+			if(target.group.isOwnerOrManager(UserManager.getInstance().getUserMe().getJID())){
+				isSelected = isSelectedUser(target.group);
+			}else{
+				holder.cantSelectText.setVisibility(View.VISIBLE);
+				holder.selectIcon.setVisibility(View.GONE);
+			}
+		}
+		if(isSelected){
+			holder.selectIcon.setImageResource(DrawableRes.ic_user_selected);
+		}else{
+			holder.selectIcon.setImageResource(DrawableRes.ic_user_unselect);
+		}
+	}
 
     /**
      * Hides everything getView may have shown. The server id and can't-select views are already
@@ -360,4 +417,19 @@
 
 		public ImageView disableSendIcon;
 	}
+
+    /**
+     * What a chat history entry resolves to: a contact or the private cloud, the feedback user,
+     * a group, or nothing for other chat types.
+     */
+    private static class ChatTarget {
+		final String chatType;
+		User user;
+		Group group;
+		boolean isPrivate;
+
+		ChatTarget(String chatType) {
+			this.chatType = chatType;
+		}
+	}
 }
